Order detail labels always produce text, even when the order has nothing behind them. An order with no coupon still yields "已使用优惠券：", and a missing balance yields "已使用余额：￥" with nothing after the sign. A screen that shows these labels has no simple way to leave such rows out.

For every label, let a screen ask whether the row is worth showing. Rows with no value should answer no. Coupon, balance and points rows should also answer no when the amount used is zero. A zero order price must still count as worth showing. Existing label texts stay as they are.

The labels are computed getters that glue a fixed prefix to a raw value, with `?: ""` standing in for null. That makes them safe to bind, but the result is never empty. A null `couponValue` gives "已使用优惠券：", and a null `useYue` gives "已使用余额：￥", where the yen sign is followed by nothing. The comment above `txtDetailStatusName` already describes the same effect for a null `orderstatusName`. So the text alone does not tell a screen that a row is empty.

The information does exist in the raw properties, so a layout could test `couponValue` or `useYue` itself. That puts the decision in layout expressions, and for amounts it is more than a null check. The values are nullable strings, so an unused balance may arrive as null, as an empty string, as "0" or as "0.00". Repeating that test for every row in a layout is awkward and easy to get wrong, and the class that builds the text is the better place to answer the question.

I considered having the label itself return an empty string when there is nothing to show. That changes text that existing readers of these properties get today, and an empty text view may still take up its margins or line height. The decision a screen has to make is about visibility, so a Boolean next to each label fits better and leaves every label string exactly as it is.

Each `txtDetail` property therefore gets a matching `hasDetail` property, from `hasDetailStatusName` to `hasDetailValidity`. I cover all nine labels rather than only the obviously optional ones, because all nine have the same null fallback. With a partial set, anyone writing a layout would have to remember which rows can be asked and which cannot. The shared naming lets them derive the flag from the label they already use.

Two different questions hide behind "worth showing". For status, price, order number, order time, payment type and validity, the only question is whether there is any text, so a private `isPresent` checks that the value is not null or blank. Coupon, balance and points rows state that something was used, and there a zero means that nothing was. Those three go through a second helper, `isUsed`, which also rejects zero.

The price is the case where mixing the two rules would do harm. If a coupon covers the whole order, `fukuanPrice` may well be "0.00", and the customer should still see "订单金额：￥0.00". Hiding that row would look like missing data. `hasDetailPrice` therefore uses the presence check only, and I say so in its comment, so that nobody later switches it to the amount check for the sake of symmetry.

For the zero test I compare numerically rather than against a list of strings. `isUsed` trims the value, returns false if nothing is left, and then calls `toBigDecimalOrNull`. The sign of the parsed number decides the rest, so "0", "0.0" and "0.00" all behave alike without my guessing which form the server sends. `BigDecimal` also avoids rounding a very small amount to zero, and the standard library function needs no import.

Text that does not parse as a number needs a deliberate choice. A coupon value might be a description, or an amount might carry a unit or a thousands separator. In those cases `isUsed` returns true and the row is shown. Showing an odd value is a small blemish, while hiding a real deduction would leave the customer unable to explain the total. A negative amount is also shown, because its sign is not zero.

Take an order with `couponValue` null, `useYue` "0.00", `useJifen` "120" and `fukuanPrice` "0.00". Today the four labels read "已使用优惠券：", "已使用余额：￥0.00", "已使用积分：120" and "订单金额：￥0.00", and nothing else in the class says which of them matter. Afterwards the texts are identical, but `hasDetailCoupon` and `hasDetailCashBack` are false while `hasDetailPoints` and `hasDetailPrice` are true. For a second order whose `tradeType` is " ", the payment label is still the prefix followed by that space, and `hasDetailPayment` is false.

The flags are getters without backing fields, like the labels. They cannot go stale if one of the underlying properties is reassigned, they add nothing to what is written into a parcel, and they play no part in JSON parsing or in `equals`. Parsing a short decimal on each read is cheap enough for a detail screen, so I see no reason to cache the result. The comments that describe the computed members mention only labels, so I extend them to cover the flags as well.

The order goods detail binding already holds an `OrderDetailEntity`, so its layout can reach the new properties through the variable it has, and its existing use keeps working because I only add members. Actually hiding rows is a separate step in that layout: each row would bind its visibility to the matching flag. Until that happens the screen probably looks the same as before, which also makes this safe to take on its own.

A unit test can construct the entity directly, since every constructor parameter has a default. It should check that all nine flags are false on an empty entity while the labels keep their bare prefixes. For the three amount flags it should cover "", " ", "0", "0.00", "0.01" and a non-numeric text, expecting true only for the last two. It should also pin `hasDetailPrice` to true for "0.00", because that is the rule most likely to be broken by a well-meant cleanup, and check that a flag follows its property after reassignment.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson fills each field through its SerializedName key. Because every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor. Every
  * value, amounts included, stays a nullable String. The computed label properties at the end turn
- * these raw values into display text.
+ * these raw values into display text, and a flag beside each label tells whether its row is worth
+ * showing.
  */
 package com.norlaro.sqb.payment.data.entity
 
@@ -13,8 +14,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes and restores only the constructor properties, so the computed labels below are
- * rebuilt on every read rather than stored.
+ * Parcelize writes and restores only the constructor properties, so the computed labels and flags
+ * below are rebuilt on every read rather than stored.
  */
 @Parcelize
 data class OrderDetailEntity(
@@ -117,10 +118,16 @@
      * The getters have no backing fields, so Gson never serializes them and the data-class equals
      * ignores them. A null value produces just the label, e.g. a null orderstatusName yields
      * "订单状态：".
+     *
+     * Each txtDetail label therefore has a matching hasDetail flag, which a screen can read to leave
+     * out a row that has nothing behind its label.
      */
     val txtDetailStatusName: CharSequence
         get() = "订单状态：${orderstatusName ?: ""}"
 
+    val hasDetailStatusName: Boolean
+        get() = isPresent(orderstatusName)
+
     /**
      * A yen sign is put before fukuanPrice and useYue but not before couponValue or useJifen, e.g.
      * fukuanPrice "9.90" renders as "订单金额：￥9.90".
@@ -128,6 +135,13 @@
     val txtDetailPrice: CharSequence
         get() = "订单金额：￥${fukuanPrice ?: ""}"
 
+    /**
+     * Only a missing price clears this flag. A price of "0.00" is still shown, because zero is then
+     * the real amount of the order.
+     */
+    val hasDetailPrice: Boolean
+        get() = isPresent(fukuanPrice)
+
     val txtDetailCoupon: CharSequence
         get() = "已使用优惠券：${couponValue ?: ""}"
 
@@ -137,6 +151,20 @@
     val txtDetailPoints: CharSequence
         get() = "已使用积分：${useJifen ?: ""}"
 
+    /**
+     * The coupon, balance and points rows say what was used on the order, so these three flags are
+     * false for a zero amount as well as for a missing one, e.g. a useYue of "0.00" clears
+     * hasDetailCashBack.
+     */
+    val hasDetailCoupon: Boolean
+        get() = isUsed(couponValue)
+
+    val hasDetailCashBack: Boolean
+        get() = isUsed(useYue)
+
+    val hasDetailPoints: Boolean
+        get() = isUsed(useJifen)
+
     val txtDetailOrderNo: CharSequence
         get() = "订单编号：${outTradeNo ?: ""}"
 
@@ -147,8 +175,43 @@
         get() = "支付方式：${tradeType ?: ""}"
 
     /**
+     * Order number, order time and payment type are plain text, so these flags only ask for a value
+     * that is not blank.
+     */
+    val hasDetailOrderNo: Boolean
+        get() = isPresent(outTradeNo)
+
+    val hasDetailTime: Boolean
+        get() = isPresent(addtime)
+
+    val hasDetailPayment: Boolean
+        get() = isPresent(tradeType)
+
+    /**
      * daoqiTime is shown as it arrives, with no date parsing or formatting.
      */
     val txtDetailValidity: CharSequence
         get() = "有效期：${daoqiTime ?: ""}"
+
+    val hasDetailValidity: Boolean
+        get() = isPresent(daoqiTime)
+
+    /**
+     * Tells whether there is any text to show. Null, empty and whitespace-only values have none.
+     */
+    private fun isPresent(value: String?): Boolean = !value.isNullOrBlank()
+
+    /**
+     * Tells whether an amount was really used. Any spelling of zero, e.g. "0" or "0.00", counts as
+     * unused. Text that is not a plain number counts as used, because hiding it could hide a real
+     * deduction.
+     */
+    private fun isUsed(value: String?): Boolean {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val amount = text.toBigDecimalOrNull() ?: return true
+        return amount.signum() != 0
+    }
 }
